The two opacity settings in the panel constructor each spell out the byte-versus-percent choice three times: the upper bound, the step and the default conversion. The conversion rule sits in comments, not in code. Any new style or opacity setting would have to copy the same three ternaries and could easily get one of them wrong. The rule should live in one place, with every default and range kept exactly as it is.

Today the constructor builds "Background Opacity" and "Border Opacity" with parallel expressions. For each one, wideByte picks the range (255 or 100), the step (1 or 0.1) and the form of the default. Byte styles take the raw byte as the default. Percent styles take the byte scaled by 100 / 255, except that the border's STANDARD case writes the literal 100 and its COUNTER case writes 0x9F * 100D / 255D by hand. So the same rule, "a default is a byte, shown as a percent when the style is not wide", is encoded three times per setting. It is also nested with the style checks that choose the byte. That makes the defaults hard to read and easy to break.

I want one private helper that registers an opacity setting from a name, the wideByte flag and a default given as a byte. The helper owns the range, the step and the conversion. Each call site then says only which byte its style starts from. For the fill that is 128 for CUSTOM and standardFill >>> 24 otherwise. For the border it is 0xFF for STANDARD and 0x9F otherwise. I considered moving all the defaults onto the Style enum as fields. That would spread the change far beyond opacity, and padding, radius and thickness do not share this byte-versus-percent structure, so a focused helper fits better.

The values must match exactly. Fill for COUNTER: before, 111 * 100D / 255D ≈ 43.53. After, the helper gets byte 111 with wideByte false and computes the same expression. Fill for STANDARD: the byte is 0xB8 = 184, and both old and new compute 184 * 100D / 255D ≈ 72.16. Fill for BYTE_COUNTER stays 111 and CUSTOM stays 128. Border for STANDARD was the literal 100. Now it is 255 * 100D / 255D, which is exactly 100.0 in double arithmetic because 25500 / 255 divides evenly. Border for COUNTER is 159 * 100D / 255D ≈ 62.35, as before, and the byte styles keep 159. STANDARD is never wideByte, so the 0xFF byte only ever reaches the percent branch. The helper keeps the same argument types: int bounds, a double step and a double default. NumberSetting therefore gets the same values it gets now.

Registration order must not move, because settings probably appear and persist in that order. Both calls stay exactly where the old registrations were, between "Background Color" and "Corner Radius", and between "Border Color" and "Border Thickness". The setting names are unchanged, so saved values still load. The helper calls the same register the constructor already uses. The explanatory comments above each setting need rewording, since they now describe byte inputs to the helper, not inline arithmetic.

A test should build one panel per Style and check the min, max, step and default of both opacity settings. Focus on COUNTER's ≈43.5 and ≈62.4 and on STANDARD's border default of exactly 100.

@@ -106,28 +106,33 @@
         // The background colour carries its own top byte, which the opacity defaults below reuse.
         int standardFill = standardStyle ? 0xB8101010 : 0x6F000000;
         fill = register(new ColorSetting("Background Color", customStyle ? 0 : standardFill));
-        // Byte styles use a 0–255 range with step 1, and the others use a 0–100 percent range with
-        // step 0.1. For COUNTER, standardFill is 0x6F000000, so the top byte is 111 and the
-        // default becomes 111 × 100 / 255 ≈ 43.5. BYTE_COUNTER keeps 111 as is, and CUSTOM starts
-        // at 128.
-        fillOpacity = register(new NumberSetting("Background Opacity", 0, wideByte ? 255 : 100,
-                wideByte ? 1 : 0.1,
-                customStyle ? 128 : wideByte ? standardFill >>> 24
-                        : (standardFill >>> 24) * 100D / 255D));
+        // The default is given as a byte. For COUNTER, standardFill is 0x6F000000, so the top byte
+        // is 111 and the percent default becomes 111 × 100 / 255 ≈ 43.5. BYTE_COUNTER keeps 111
+        // as is, and CUSTOM starts at 128.
+        fillOpacity = opacity("Background Opacity", wideByte,
+                customStyle ? 128 : standardFill >>> 24);
         radius = register(new NumberSetting("Corner Radius", 0, 32, 1, customStyle ? 0 : 6));
         border = register(new BoolSetting("Border", false));
         outline = register(new ColorSetting("Border Color", standardStyle ? 0xFFFFFF : 0));
-        // Same scale split as the fill. Byte styles default to 0x9F (159), STANDARD to a full 100
-        // percent, and COUNTER to 159 × 100 / 255 ≈ 62.4.
-        borderOpacity = register(new NumberSetting("Border Opacity", 0, wideByte ? 255 : 100,
-                wideByte ? 1 : 0.1,
-                wideByte ? 0x9F : standardStyle ? 100 : 0x9F * 100D / 255D));
+        // Byte styles default to 0x9F (159), STANDARD to a full byte, which is 100 percent, and
+        // COUNTER to 159 × 100 / 255 ≈ 62.4.
+        borderOpacity = opacity("Border Opacity", wideByte, standardStyle ? 0xFF : 0x9F);
         // Per style, the arguments set minimum, maximum, step and default. CUSTOM gets 1–3 in
         // whole steps with default 1, STANDARD gets 0.5–6 with default 1, and the rest get 0.5–3
         // with default 0.5.
         thickness = register(new NumberSetting("Border Thickness", customStyle ? 1 : 0.5,
                 standardStyle ? 6 : 3, customStyle ? 1 : 0.5,
                 standardStyle || customStyle ? 1 : 0.5));
+    }
+
+    /**
+     * Registers an opacity setting. Byte styles use a 0–255 range with step 1 and keep the byte
+     * default as is; the others use a 0–100 percent range with step 0.1, and the byte default is
+     * converted to byteDefault × 100 / 255.
+     */
+    private NumberSetting opacity(String name, boolean wideByte, int byteDefault) {
+        return register(new NumberSetting(name, 0, wideByte ? 255 : 100, wideByte ? 1 : 0.1,
+                wideByte ? byteDefault : byteDefault * 100D / 255D));
     }
 
     @Override public List<HudPlacement> hudPlacements() {
